The download button accepts progress values and a progress-bar visibility, but ignores both, so a running download looks the same at 5 percent as at 95. The button itself should show how far a transfer has come, behind its label, while a download is running or paused. Hiding the progress bar must hide this. A waiting download keeps its last progress without showing it, and every other recognised status drops it. Out-of-range values should be treated as empty or full. Labels and text colours stay as they are, and buttons that never receive progress look as before.

The button implements two interface methods, setProgressBarVisibility and updateProgress, with empty bodies. A host that reports progress gets no error and no visual result. During states 1 and 2 the button shows the pause label on the blue background, and nothing in that look depends on how much has arrived. The cause is simply that the value is never stored and nothing draws it.

I want the progress to live in the button rather than in a second widget beside it, because the interface already addresses the button with these calls. The label should keep saying what a click does, so I do not want to replace the pause text with a percentage. A horizontal fill between the container background and the label gives the information without taking over the text.

For the fill I use the green button drawable that the launch look already applies, wrapped in a ClipDrawable that reveals it from the left. Green is where a finished download ends up, so filling a blue button with green reads naturally, and white text is already used on both. The two drawables probably share the same rounded shape, since they serve as interchangeable backgrounds here, but I should check that on a device. Drawing a plain rectangle with a Paint would be simpler, yet it would spill over any rounded corners.

ClipDrawable works with levels from 0 to 10000, so one percent is a step of 100. Take updateProgress(40) on a button 300 pixels wide in state 2. Under the present lines the value is dropped and the whole button stays blue. Under the new lines the value is stored, the level becomes 4000, and the green covers the left 120 pixels while the label still reads 暂停.

Where to paint matters. The container is a FrameLayout, and its background is painted before its children. Overriding dispatchDraw and drawing the fill ahead of the super call puts it exactly between the two. Making the clip part of the background through a LayerDrawable is the other candidate, but every status change calls setBackgroundResource, which would throw the layer away each time and force me to rebuild it.

The fill cannot be visible in every look. A green strip on an install or update button would be meaningless, so the look has to say what happens to progress. I see three cases. States 1, 2 and 4 are a running or paused transfer and show the fill. State 0 is waiting, where the transfer may resume, so the number is kept but not painted. Everything else the method recognises forgets the number.

Waiting deserves its own treatment because it is the one state that follows the configured style and may use the white transparent background. A green fill over that would look like a different control. Clearing the value there would be wrong too: with 40 stored, going from paused to waiting and back to running would drop to an empty button until the next report. With the value held, the fill returns at 40 straight away.

Each branch currently repeats a setStyle call with the same white colour and a setBackgroundResource call. Adding a third statement to each would make it easy to miss one. I prefer a single helper, applyLook, that takes the label, the background and the progress mode, so a branch cannot choose a look without also deciding about progress. States 1 and 2 have identical bodies, as do 3 and 6, so they can share their case labels. The resulting labels and backgrounds are the same as now for every state.

A state that the switch does not list leaves the previous look untouched today, and that should extend to the fill. Because the mode changes only inside applyLook, an unknown state leaves label, background and fill together as they were. Computing the mode separately after the branches would need its own rule for unknown states and could drift away from the labels.

Repainting needs an explicit invalidate. Going from state 1 to state 4 keeps the same blue resource, and setBackgroundResource returns early when the resource is unchanged, so it cannot be relied on to redraw. The helper therefore invalidates itself, and both progress methods do as well. These calls belong on the main thread like any other view update; hosts probably already obey that, but any that report progress from a worker still have to be checked.

The visibility call gets a stored value that starts as visible. If it started hidden, a host that only sends progress would still see nothing, which is the very problem I am solving. GONE and INVISIBLE both suppress the fill, since there is no separate child whose space could be reserved. The number survives being hidden, so showing the bar again restores the right width.

Out-of-range values are clamped to 0 and 100. For example, updateProgress(130) fills the button completely and updateProgress(-1) gives an empty one, with no fill painted at all. Order of calls also matters: a value that arrives before the status is stored in any mode, so a host may send 40 and then state 4 and still get the paused fill. The price is that a late value after completion stays stored until the next recognised status outside states 0, 1, 2 and 4 clears it or a new value replaces it.

The download list item holds a BmProgressButton and calls setText with an AppInfo. Without an updateProgress call the stored value remains 0, so nothing extra is painted and that path keeps its look. If a list row is reused for another transferring app, whoever sends progress must send the new app's value too, because the button has no progress of its own to read from the info. I also assume the inner label has no opaque background, which is likely because the container backgrounds would otherwise be hidden already.

A test should pin down the drawing conditions rather than pixels of the theme. With state 2 and progress 40, the left part of a rendered button should differ from the right, and it should stop differing after setProgressBarVisibility(View.GONE). Moving through state 0 and back to 2 should restore the fill, while moving through state 5 and back should leave it empty. Clamping at both ends and an unlisted state keeping the current fill complete the set, together with a check that the labels for every state are unchanged.

@@ -4,14 +4,18 @@
  * only then inflates and applies a starting background, so the stored status decides the initial
  * look. updateStatus forwards to setText(AppInfo), which checks the install status before the
  * download state. The stored status still matters later, but only for the waiting state. The
- * interface's progress and progress-bar visibility calls are accepted and do nothing.
+ * interface's progress is painted as a fill between the container background and the label while
+ * a transfer is running or paused, unless the progress bar has been hidden through the interface.
  */
 package com.drasalia.basecommonlib.download.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +37,33 @@
      * transparent background.
      */
     private int status;
+
+    /**
+     * The current look has no transfer behind it: no fill, and the stored progress is forgotten.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * The transfer is waiting: no fill, but the stored progress is kept for when it resumes.
+     */
+    private static final int PROGRESS_HELD = 1;
+    /**
+     * The transfer is running or paused: the fill is painted.
+     */
+    private static final int PROGRESS_SHOWN = 2;
+
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Drawable levels run from 0 to 10000, so one percent is 100 levels.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+
+    /**
+     * Fill painted over the container background, revealed from the left by its level.
+     */
+    private ClipDrawable progressFill;
+    private int progressMode = PROGRESS_NONE;
+    private int progress;
+    private int progressBarVisibility = View.VISIBLE;
 
     public BmProgressButton(Context context) {
         super(context);
@@ -68,6 +99,10 @@
         // children.
         View view = inflate(context, R.layout.app_info_item, this);
         button = view.findViewById(R.id.id_btn_progressButton_button);
+        // Same drawable as the launch look, so a full button already has the finished colour.
+        progressFill = new ClipDrawable(
+                getResources().getDrawable(R.drawable.bm_selector_button_newgreen),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Codes 1 to 4 set only the blue background and keep the layout's text color; a code
         // outside -1 to 5 sets no background at all.
         switch (status){
@@ -125,14 +160,11 @@
         // start-playing labels. For example, status 2 with state 4 shows the green launch button,
         // not continue.
         if (status == 1) {
-            setStyle("安装中", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newblue);
+            applyLook("安装中", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
         } else if (status == 2) {
-            setStyle("启动", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newgreen);
+            applyLook("启动", R.drawable.bm_selector_button_newgreen, PROGRESS_NONE);
         } else if (status == 4) {
-            setStyle("开始玩", Color.parseColor("#ffffff"));
-            setBackgroundResource(R.drawable.bm_selector_button_newblue);
+            applyLook("开始玩", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
         } else {
             // Reached only when the install status is not 1, 2 or 4. States -1 and 8 share the
             // download label, 1 and 2 both show pause, and 3 and 6 both show retry on the
@@ -140,53 +172,38 @@
             switch (appInfo.getState()) {
                 case -1:
                 case 8:
-                    setStyle("下载", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyLook("下载", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
                     break;
                 case 0:
-                    setStyle("等待", Color.parseColor("#ffffff"));
                     // The waiting state is the only one that follows the configured style.
                     if (this.status==-1) {
-                        setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
+                        applyLook("等待", R.drawable.bm_selector_button_white_transparent, PROGRESS_HELD);
                     } else {
-                        setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                        applyLook("等待", R.drawable.bm_selector_button_newblue, PROGRESS_HELD);
                     }
                     break;
 
                 case 1:
-                    setStyle("暂停", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    break;
-
                 case 2:
-                    setStyle("暂停", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyLook("暂停", R.drawable.bm_selector_button_newblue, PROGRESS_SHOWN);
                     break;
 
                 case 3:
-                    setStyle("重试", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                case 6:
+                    applyLook("重试", R.drawable.bm_selector_button_newblue_white, PROGRESS_NONE);
                     break;
                 case 4:
-                    setStyle("继续", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyLook("继续", R.drawable.bm_selector_button_newblue, PROGRESS_SHOWN);
                     break;
                 case 5:
-                    setStyle("安装", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    break;
-
-                case 6:
-                    setStyle("重试", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-                    break;
+                    applyLook("安装", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
+                    break;
+
                 case 7:
-                    setStyle("更新", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyLook("更新", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
                     break;
                 case 9:
-                    setStyle("检验中", Color.parseColor("#ffffff"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyLook("检验中", R.drawable.bm_selector_button_newblue, PROGRESS_NONE);
                     break;
             }
         }
@@ -198,6 +215,21 @@
     private void setStyle(String name, int color) {
         setTextColor(color);
         setText(name);
+    }
+
+    /**
+     * Applies label, background and progress handling together, so that no look can be chosen
+     * without deciding what happens to the fill.
+     */
+    private void applyLook(String name, int background, int progressMode) {
+        setStyle(name, Color.parseColor("#ffffff"));
+        setBackgroundResource(background);
+        this.progressMode = progressMode;
+        if (progressMode == PROGRESS_NONE) {
+            progress = 0;
+        }
+        // Setting the same background again does not redraw, but the fill may have changed.
+        invalidate();
     }
 
     @Override
@@ -216,12 +248,30 @@
 
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        // The fill takes no space of its own, so INVISIBLE and GONE both just hide it.
+        progressBarVisibility = visibility;
+        invalidate();
     }
 
     @Override
     public void updateProgress(int progress) {
-
+        // Stored in every mode, so a value sent just before its status is not lost.
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already painted here and the label is not, so the fill lies between.
+        if (progressMode == PROGRESS_SHOWN
+                && progressBarVisibility == View.VISIBLE
+                && progress > 0) {
+            progressFill.setState(getDrawableState());
+            progressFill.setBounds(0, 0, getWidth(), getHeight());
+            progressFill.setLevel(progress * LEVELS_PER_PERCENT);
+            progressFill.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
     }
 
 }
